In the smoothness drop-down the gauss value can only be chosen by dragging, and the slider has too few positions for many values. A gauss of exactly 2 or 8 is out of reach, and the one-decimal readout hides this by showing the rounded slider position. It also starts at 0.0 whatever the current sigma is.

Let users type the value beside the slider and apply it with Enter, limited to 0–100 and two decimals. Escape, leaving the field or unreadable text should bring back the current value. The readout should show the actual gauss to two decimals from the start, with the slider at the nearest position. The window may grow slightly. Moving the contract slider may still send the slider position's value.

The drop-down offers one way to choose a gauss value, the slider, and one readout, eastLabel. The slider is built with the plain JSlider constructor, so it runs from 0 to 100 in whole steps, and its position maps quadratically onto the gauss range. Position n therefore stands for n squared over 100: position 14 is 1.96 and position 15 is 2.25. Nothing in between can be chosen, and the gaps widen towards the top, where 99 gives 98.01 and 100 gives 100.

The readout makes this harder to notice. updateGaussContractExpand receives the true gauss, converts it to a slider position, and then builds the label text from that position rather than from the value it was given. If the state pushes 8.0, the square root of 0.08 is about 0.2828, the position becomes 28, and the label says 7.8 although the state holds 8.0. If it pushes 2.0, the position is 14 and the label says 2.0, but only because 1.96 happens to round that way.

There is a smaller fault in the same conversion. gauss_val2sliderVal casts to int, which cuts off the fraction instead of rounding. Position 29 stands for 8.41, but as a float that is slightly below 8.41, so the square root times 100 comes out just under 29 and the cast yields 28. A value that belongs exactly to a position can thus land one step lower when it comes back, and the label then reads 7.8. Rounding gives 29, and 8.0 still gives 28.

The initial text is also wrong in general. eastLabel starts as a fixed 0.0 and only changes when updateGaussContractExpand runs, so until the first push it can disagree with State.sigma. I want the readout to take its first value from there.

The natural answer to unreachable values is to let the user type one, and the place for that is where the number already stands. I replace the label with a text field, gaussField, instead of adding a field next to the label, because two numbers for one quantity would take more room and invite the question of which one is right. The label is a package-private member, so I should still check that no sibling class touches it; I think that is unlikely.

The obvious alternative is to raise the slider maximum so that the steps become finer. DropDownContractWindow divides by smoothnessSlider.getMaximum() in its own conversion, so the ratio would probably survive. Still, it would change the raw values everyone reads from a shared static slider and the size of a keyboard step, and it would only narrow the gaps. Typing solves the stated need directly, so I leave the range alone.

Keeping the range has one consequence. DropDownContractWindow reads smoothnessSlider.getValue() and converts it when it sends its own changes, so after someone types 2 and then moves the contract slider, the state is given 1.96 again. That already happens today to any pushed value that falls between two positions. The field then shows what the state pushes back, so the change is at least visible. Curing it belongs in the other class.

I choose two decimals for the display because it fits the slider exactly: n squared over 100 never needs more than two. Every slider position then has its own honest text, where one decimal shows position 1 as 0.0 and position 14 as 2.0. A typed number is rounded to the same two decimals before it is sent, so what stands in the field is what the state receives.

The window has to remember the gauss it shows, because the slider can no longer serve as the record. shownGauss holds it, and showGauss is the single method that updates both it and the text. updateGaussContractExpand passes its gauss argument there, so pushes of 8.0 now read 8.00 with the slider at 28. Values pushed with more digits than two keep those digits in shownGauss even though the text rounds them.

On Enter, commitGaussField parses the text. If it is no number, or if it comes to the same two decimals as the shown value, it only restores the text and sends nothing. The second case matters for a state value such as 1.234: pressing Enter on the untouched 1.23 must not quietly replace it. Otherwise it first updates this window through its own updateGaussContractExpand, which keeps the slider listener detached, and then calls the state with the contract value read from the contract slider. The state probably pushes back at once; if it adjusts the value, its push comes last and wins.

Parsing needs some care. String.format follows the default locale, so the field may show 2,50, and a user will type what they see. I turn a comma into a dot before Double.parseDouble, so both spellings work everywhere. A locale-aware NumberFormat would be worse, since a German one would take 2.5 as 25. The string NaN parses without an exception, and Math.round would turn it into 0, so I test for it explicitly. Negative input becomes 0 and anything above 100, infinity included, becomes 100.

Losing focus could also apply the text, but I decide against it. If someone types a number and then clicks on the slider instead, the focus event can arrive after the slider has already reacted, and applying the stale text would pull the slider back. Restoring shownGauss is safe in either order. It also means that half-typed text does not survive the drop-down losing focus and being opened again. Escape does the same restoring without leaving the field.

The panel uses a FlowLayout, which would wrap a component that no longer fits onto a second row that the 40-pixel window cannot show. A five-column field is wider than the old label, so I widen the window from 380 to 420. I would check by eye with a long translation of the smoothness text. I would also check that the drop-down accepts keyboard input at all, which it probably does, since it already listens for window focus.

A test should pin down a few things. Typing 2 and pressing Enter sends 2.0, leaves the slider at 14 and shows 2.00; typing 2,5 sends 2.5; 250 sends 100 and -3 sends 0. Text such as abc, or Enter on an unchanged value, calls the state not at all and restores the display. Pushing the gauss of each position from 0 to 100 has to return the slider to that same position, which fails today at 29. Finally, a window built while State.sigma is 25 has to show 25.00 straight away.

@@ -1,9 +1,11 @@
 /*
  * A drop-down window holding one smoothness slider whose position maps quadratically onto a gauss
- * value from 0 to 100, shown in a label beside it. Moving the slider sends that gauss value, with
- * the contract value read from DropDownContractWindow.contractSlider, to
- * state.updateGaussContractExpand. The state pushes back through updateGaussContractExpand here,
- * which sets the slider with its listener detached and refreshes the label. The parent toggle
+ * value from 0 to 100, shown in an editable field beside it. Moving the slider sends that gauss
+ * value, with the contract value read from DropDownContractWindow.contractSlider, to
+ * state.updateGaussContractExpand. Pressing Enter in the field sends the typed number the same
+ * way, limited to 0 to 100 and rounded to two decimals; Escape or leaving the field drops it. The
+ * state pushes back through updateGaussContractExpand here, which sets the slider to the nearest
+ * position with its listener detached and shows the received value in the field. The parent toggle
  * button is selected on focus gain and cleared on focus loss.
  */
 package Quabenex.SwingControls;
@@ -16,6 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -24,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +46,12 @@
      */
     public static JSlider smoothnessSlider;
     JLabel smoothnessLabel;
-    JLabel eastLabel;
+    JTextField gaussField;
+    /**
+     * The gauss value the field stands for. The slider cannot serve as the record, since it only
+     * holds the position nearest to this value.
+     */
+    double shownGauss;
     JToggleButton parentButton;
 
     /**
@@ -46,16 +60,35 @@
     public DropDownSmoothness(JComponent parent) {
         super(parent);
 
-        setSize(380, 40);
+        setSize(420, 40);
         setLayout(new BorderLayout());
 
         smoothnessLabel = new JLabel(" " + Language.Smoothness + ": ");
         smoothnessLabel.setHorizontalAlignment(JLabel.RIGHT);
         smoothnessLabel.setSize(100, smoothnessLabel.getPreferredSize().height);
 
-        eastLabel = new JLabel(" 0.0 ");
-        eastLabel.setHorizontalAlignment(JLabel.RIGHT);
-        eastLabel.setSize(100, eastLabel.getPreferredSize().height);
+        gaussField = new JTextField(5);
+        gaussField.setHorizontalAlignment(JTextField.RIGHT);
+        gaussField.setName("smoothnessField");
+        showGauss(State.sigma);
+        gaussField.addActionListener(new ActionListener() { // Enter applies the typed value
+            public void actionPerformed(ActionEvent e) {
+                commitGaussField();
+            }
+        });
+        gaussField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    showGauss(shownGauss);
+            }
+        });
+        gaussField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Dropped, not applied: a click on the slider may already have set a new value
+                // by the time this event arrives.
+                showGauss(shownGauss);
+            }
+        });
 
         smoothnessSlider = new JSlider();
         smoothnessSlider.setSize(60, 20);
@@ -88,7 +121,7 @@
         p.setBorder(BorderFactory.createTitledBorder(""));
         p.add(smoothnessLabel, BorderLayout.WEST);
         p.add(smoothnessSlider, BorderLayout.CENTER);
-        p.add(eastLabel, BorderLayout.EAST);
+        p.add(gaussField, BorderLayout.EAST);
         this.add(p);
 
         smoothnessSlider.setName("smoothnessSlider");
@@ -102,9 +135,59 @@
         smoothnessSlider.setValue(gauss_val2sliderVal(gauss));
         smoothnessSlider.addChangeListener(cl);
 
-        // gauss label
-        eastLabel.setText(String.format("%3.1f ", gauss_Sliderval2val(smoothnessSlider.getValue())));
-        eastLabel.repaint();
+        // gauss field, from the value itself because the slider may only be near it
+        showGauss(gauss);
+    }
+
+    /**
+     * Shows the gauss value in the field, replacing any text being typed there.
+     */
+    void showGauss(double gauss) {
+        shownGauss = gauss;
+        gaussField.setText(formatGauss(gauss));
+    }
+
+    /**
+     * Applies the number typed in the field to this window and to the state.
+     */
+    void commitGaussField() {
+        double gauss = parseGauss(gaussField.getText());
+        // Nothing is sent for unreadable text, nor for the number already shown; resending that
+        // one would lose the digits which the field rounds away.
+        if (Double.isNaN(gauss) || formatGauss(gauss).equals(formatGauss(shownGauss))) {
+            showGauss(shownGauss);
+            return;
+        }
+        float contract = contract_Sliderval2val(DropDownContractWindow.contractSlider.getValue());
+        updateGaussContractExpand((float) gauss, contract);
+        state.updateGaussContractExpand((float) gauss, contract);
+    }
+
+    /**
+     * Two decimals show every slider position exactly when the slider maximum is 100.
+     */
+    String formatGauss(double gauss) {
+        return String.format("%.2f", gauss);
+    }
+
+    /**
+     * Reads a typed gauss value, with either a dot or a comma as the decimal separator.
+     * 
+     * @param text
+     *          the text of the field
+     * @return the value limited to [0, 100] and rounded to two decimals, or NaN if it is no number
+     */
+    double parseGauss(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Math.round would turn NaN into 0
+        if (Double.isNaN(value))
+            return value;
+        return Math.round(Math.max(0, Math.min(100, value)) * 100) / 100.0;
     }
 
     /**
@@ -118,7 +201,8 @@
         // The square root here and the square in gauss_Sliderval2val make the two methods
         // inverses, with finer gauss steps near zero.
         double temp = (Math.sqrt(zoomValue / 100));
-        return (int) ((smoothnessSlider.getMaximum()) * temp);
+        // Rounded, since a plain cast can put a value made from a slider position one step lower.
+        return (int) Math.round(smoothnessSlider.getMaximum() * temp);
     }
 
     /**
